A friends-circle post keeps its collectors twice: as a comma-separated string of role ids and as a separate collect count. The two setters are independent, so every screen that lets the user collect or uncollect a post has to split the string itself, check for the current role, rebuild the string and adjust the count by hand. Done slightly differently in each place, this can count one role twice, push the count below zero, or leave the list and the count out of step. The post itself should answer whether a role has collected it, and should add or remove one collector with the list and the count kept consistent.

Today the model holds collectUserIds, documented as role ids separated by commas, and collectCount. Each has a plain setter. The comment above setCollectCount says outright that neither setter updates the other and that a caller who changes collectors keeps both in step itself. The only help the class gives is collectUserIdsToString, which joins a list back into the stored form with TextUtils.join. Splitting is left to callers. The detail screen, for example, calls split(",") on collectUserIds in Kotlin to work out whether the current role has already collected the post.

That split-and-check logic is the post's own business, and leaving it outside causes problems. Kotlin's split on an empty string returns a list holding one empty string, not an empty list. A trailing or doubled comma leaves empty entries. A caller that appends its role id without checking first records the same collector twice. A caller that decrements the count on uncollect without checking membership can take the count below zero. None of these cases can arise inside the model if the model does the work.

So I want four things on the model. The first splits collectUserIds into a list. The second answers whether a given role id is a collector. The third and fourth add and remove one role id, and each also moves collectCount by one, so that both values change in a single call. The existing setters stay exactly as they are, because they remain the right tool when a server reply replaces both values wholesale. Parcel layout, field names and the getters do not change, so nothing stored or sent in an intent is affected.

For the split, a null or empty collectUserIds gives an empty list. Otherwise I split on ",", trim each entry and drop entries that are empty after trimming. The method returns a fresh ArrayList on every call. A caller can therefore change the result freely without touching the post, which is the opposite of getReplies, whose comment says it returns the field itself. I say so in the Javadoc so the two are not confused. String.split with a one-character non-regex pattern is plain standard library. It already drops trailing empty strings, and the emptiness filter removes the ones left in the middle.

I considered TextUtils.split, since TextUtils is already imported. It treats its argument as a regex and does not trim, so it offers nothing that String.split does not. I also considered caching the parsed list in a field. That would add state that has to be kept in sync with setCollectUserIds and with the parcel constructor, which is exactly the kind of drift this work is meant to remove. Parsing a short comma string on each call is cheap.

The membership check returns false for a null or empty role id and otherwise looks the id up in the parsed list. Checking against the parsed list, not with a substring search on the raw string, matters. A substring check would report "r1" as a collector of "r11,r2".

Adding a collector rejects a null or empty id and rejects an id that is already present. In both cases it returns false and changes nothing. Otherwise it appends the id, stores the list back through collectUserIdsToString so there is one joining rule in the class, and raises collectCount by one. I chose to increment the count rather than set it to the list size. The count comes from the server and may not equal the length of the id string. Setting it to the list size would silently overwrite a value the server sent. Incrementing moves it by exactly the one collector that was added.

Removing mirrors this. It rejects null or empty and returns false if the id is not present. Otherwise it rebuilds the string and lowers the count by one, clamped with Math.max so it never goes below zero. For the removal itself I use removeAll with a singleton rather than remove. If the stored string already holds the same id twice, a single remove would leave the role listed, and the membership check would still say the post is collected after an uncollect. That needs an import of Collections, next to the one for ArrayList. When the last collector goes, collectUserIdsToString on an empty list gives "", so collectUserIds becomes an empty string and not null. I document that. The detail screen's split on "" still gives one empty entry there, so it behaves no worse than today with an empty string.

Both mutators return a boolean for whether anything changed. The screen can then tell whether to fire its collect request or refresh the counter, and a double tap cannot double-count.

Some examples make this concrete. Take a post with collectUserIds "r1,r2" and collectCount 2. Today the caller must split, see that "r3" is missing, join to "r1,r2,r3" and set the count to 3 in two separate setter calls. With the new methods, addCollector("r3") returns true and leaves "r1,r2,r3" and 3. A second addCollector("r3") returns false and leaves both untouched, where naive caller code would produce "r1,r2,r3,r3" and 4. Take a post with collectUserIds "r1" and count 1. removeCollector("r1") returns true and leaves "" and 0. removeCollector("r9") on the same post returns false and keeps "r1" and 1.

Messy input works too. For collectUserIds "r1,,r2," the split yields ["r1", "r2"]. If the post then gains or loses a collector, the string is rewritten in the clean form, for example "r1,r2,r3". Only a call that actually changes something rewrites the string. A call that returns false leaves the original string byte for byte, and reading never rewrites anything.

Several comments need mending to stay true. The header comment says only the collect count and collector ids have setters and so only they change after creation. It should now say they change through their setters or through the two collector methods, and that the class can split the stored form as well as join it. The setter comment's instruction that callers keep both in step themselves becomes a pointer to the new methods, with the setters described as the tool for wholesale replacement. The field comment on collectUserIds gains a note that the two methods maintain it together with collectCount. The Javadoc on collectUserIdsToString gains a line saying it is the inverse of the split for ids without commas or surrounding spaces, and that the mutators store through it.

No existing caller has to change. Every current use reads through the same getters, and the detail screen's own split keeps working. It can move to the new methods later. The forward screen's use of getCollectUserIds as a user id is untouched. Since the class is also used from Kotlin, the new getter will appear there as a collectUserIdList property. It does not clash with any existing property name.

A unit test should pin down several things. It should check that null, "" and ",," all give an empty list and that "a, b" gives ["a", "b"]. It should check that membership is exact, so "r1" is not found in "r11". It should check that adding a new id appends it and raises the count by one, while adding a present, null or empty id returns false and changes neither value. It should check that removing takes out every copy of a duplicated id and lowers the count by exactly one, that a count of 0 stays 0 on a successful remove, and that removing the only collector leaves "". Finally, it should parcel a post after an add and confirm that both values come back unchanged. That round trip needs no new parcel code, because the fields themselves are what get written.

@@ -1,8 +1,9 @@
 /*
  * Parcels a post field by field; the reply and star lists are written as typed lists that the
- * element CREATORs rebuild on read. Only the collect count and the collector ids have setters, so
- * only they can change after creation. collectUserIdsToString turns a list of role ids back into
- * the stored comma-separated form.
+ * element CREATORs rebuild on read. Only the collect count and the collector ids can change after
+ * creation, either through their setters or through addCollector and removeCollector, which change
+ * both together. getCollectUserIdList splits the stored comma-separated form into role ids and
+ * collectUserIdsToString turns a list of role ids back into it.
  */
 package com.veldezo.aviation.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private int starCount;
     /** 收藏数 */
     private int collectCount;
-    /** 收藏者角色id, 以逗号分隔 */
+    /**
+     * 收藏者角色id, 以逗号分隔. addCollector and removeCollector keep it in step with collectCount.
+     */
     private String collectUserIds;
     /** 回复列表 */
     private List<CircleCommentModel> replies;
@@ -105,8 +110,10 @@
     }
 
     /**
-     * setCollectCount and setCollectUserIds are independent; neither updates the other, so a
-     * caller changing collectors keeps both in step itself.
+     * setCollectCount and setCollectUserIds are independent; neither updates the other. A caller
+     * that adds or removes one collector should use addCollector or removeCollector, which keep
+     * both in step; the setters are for replacing the values wholesale, for example from a server
+     * reply.
      */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
@@ -121,6 +128,73 @@
     }
 
     /**
+     * Splits collectUserIds into role ids. A null or empty string gives an empty list; each entry
+     * is trimmed and empty entries, such as those left by a doubled or trailing comma, are
+     * skipped. The returned list is a new copy, so changing it does not change this post.
+     */
+    public List<String> getCollectUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(collectUserIds)) {
+            return ids;
+        }
+        for (String part : collectUserIds.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given role id is among the collectors. The match is exact, so "r1" is not a
+     * collector of "r11,r2". A null or empty role id is never a collector.
+     */
+    public boolean isCollectedBy(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        return getCollectUserIdList().contains(roleId);
+    }
+
+    /**
+     * Records roleId as a collector: appends it to collectUserIds and raises collectCount by one.
+     * Returns false and changes nothing when roleId is null, empty or already a collector, so
+     * calling it twice does not count the same collector twice.
+     */
+    public boolean addCollector(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        List<String> ids = getCollectUserIdList();
+        if (ids.contains(roleId)) {
+            return false;
+        }
+        ids.add(roleId);
+        this.collectUserIds = collectUserIdsToString(ids);
+        this.collectCount++;
+        return true;
+    }
+
+    /**
+     * Removes every copy of roleId from the collectors and lowers collectCount by one, never below
+     * zero. Returns false and changes nothing when roleId is null, empty or not a collector. When
+     * the last collector goes, collectUserIds becomes "" rather than null.
+     */
+    public boolean removeCollector(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        List<String> ids = getCollectUserIdList();
+        if (!ids.removeAll(Collections.singleton(roleId))) {
+            return false;
+        }
+        this.collectUserIds = collectUserIdsToString(ids);
+        this.collectCount = Math.max(0, this.collectCount - 1);
+        return true;
+    }
+
+    /**
      * Returns the field itself, so changes the caller makes to the list change this post.
      */
     public List<CircleCommentModel> getReplies() {
@@ -133,7 +207,8 @@
 
     /**
      * Joins role ids back into the comma-separated form of collectUserIds: ["a", "b"] gives "a,b",
-     * an empty list gives "".
+     * an empty list gives "". For ids without commas or surrounding spaces it is the inverse of
+     * getCollectUserIdList, and addCollector and removeCollector store their result through it.
      */
     public String collectUserIdsToString(List<String> ids) {
         // A single id comes back unchanged, with no comma added.
